Let whoever creates the frame monitor set a minimum time between two stall reports. Today every qualifying stall calls onSevereDrop, so a rough patch produces a burst of calls. A handler that itself holds the main thread for over a second can even set off its own next report. Stalls that fall inside the interval should not be reported, but they should be counted, and the handler should be able to read that count at the next report. Starting the monitor again should begin afresh. A negative interval should be rejected. Without the option, every stall is reported as now.

The monitor measures the gap between two frames and calls onSevereDrop in two cases. A gap of 1000 to 2000 ms inclusive is reported at once, inside the frame callback. A gap over 2000 ms and up to 6000 ms is reported by a runnable that runs 3 s later. Neither path looks at when the previous report went out, so the number of calls to onSevereDrop equals the number of qualifying stalls.

The immediate path also has a feedback problem. It sets lastFrameTimeNs to frameTimeNanos first, then runs onSevereDrop synchronously, and only then posts the next frame callback. Whatever time the handler spends on the main thread therefore becomes part of the next measured gap. A handler that works for more than a second can look like a fresh stall. If it does the same work each time, it can keep triggering itself.

Raising the lower threshold would not help, because that changes which stalls count as severe, and the difficulty here is how often they are reported. Moving lastFrameTimeNs to after the handler would hide the handler's own cost, but it would leave a run of genuine stalls just as noisy. A minimum interval between reports deals with both, and it leaves the classification of gaps alone. It also belongs here, since this class makes both kinds of call.

I make the interval a constructor parameter in milliseconds with a default of 0, and I place it before onSevereDrop. IOOfficer builds the monitor with a trailing lambda, so the lambda has to stay the last parameter for that call to compile unchanged. With an interval of 0, the elapsed time since the last report can never be below the limit, because System.nanoTime() does not run backwards. Every stall then still reaches the handler, and no separate code path is needed for the default.

Both call sites go through one helper, reportSevereDrop(), so that the two paths share a single limit. A short stall just after a long one is held back in the same way as two short ones. The helper reads System.nanoTime(), compares it with the time of the last report, and either counts the stall or calls the handler. I take the timestamp after the handler returns. Taking it before would let a slow handler use up part of the interval, and with a short interval the stall it caused could be reported again.

Take an interval of 10000 ms, a stall of 1500 ms and a handler that takes 1200 ms on the main thread. Under the present lines the 1500 ms gap is reported, the next gap comes out at about 1200 ms, and that is reported as well, which costs another 1200 ms. Under the new lines the first gap is reported and the timestamp is taken when the handler returns. The gap of about 1200 ms arrives a frame or so later, well inside 10000 ms, so it raises skippedDropCount to 1 and the handler does not run. With no handler work in that frame, the loop ends.

For the delayed path I check the interval when the runnable fires, not when the gap is seen, because the limit concerns the spacing between reports. Suppose a 4000 ms gap is detected 8 s after the last report ended. The runnable fires about 11 s after that report, so with a 10000 ms interval it is delivered. If the gap is detected 5 s after the last report, the runnable fires at about 8 s and the stall is only counted. In both cases the 3 s pause in monitoring remains, and the rest of the runnable still executes, because the helper simply returns to it.

Dropping reports silently would make one bad moment indistinguishable from a long rough patch. I therefore expose skippedDropCount as a property with a private setter. It is cleared only after the handler returns, so code inside onSevereDrop can read how many stalls were held back since the previous report. start() sets both the count and the report time back to zero, in line with its existing habit of clearing state, so the first stall of a new session is always reported.

Two input values need care. A negative interval has no sensible meaning, so the constructor rejects it with require. A very large interval could overflow if I multiplied it by a million myself, and a negative result would quietly disable the limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use that for the conversion. The comments that say each gap is reported also need to mention the limit.

Tests should pin down that the default reports two consecutive 1500 ms gaps twice and leaves the count at 0. With an interval set, the second of those gaps should only raise the count, and the next report after the interval should see that count before it returns to 0. A delayed stall should be judged at the moment its runnable fires, and frames should be monitored again afterwards even if it was skipped. Calling start() should clear the limit, and an interval of -1 should throw IllegalArgumentException.

@@ -3,17 +3,38 @@
  * the state and posts the frame callback. After each frame the callback re-posts itself, except
  * for a gap over 2 s and up to 6 s, where a delayed Handler runnable re-posts it instead. stop()
  * removes both the frame callback and any pending runnable.
+ *
+ * minReportIntervalMs limits how often onSevereDrop is called. A stall that comes too soon after
+ * the last report is only counted in skippedDropCount.
  */
 package com.renvozo.library.appcia.io
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import java.util.concurrent.TimeUnit
 
-internal class IOFrameMonitor(private val onSevereDrop: () -> Unit) {
+// onSevereDrop stays the last parameter so that it can be passed as a trailing lambda. The default
+// interval of 0 reports every stall.
+internal class IOFrameMonitor(
+    minReportIntervalMs: Long = 0L,
+    private val onSevereDrop: () -> Unit
+) {
+    init {
+        require(minReportIntervalMs >= 0L) { "minReportIntervalMs must not be negative" }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    // toNanos() saturates instead of overflowing, so a huge interval stays a huge interval.
+    private val minReportIntervalNs = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMs)
     private var lastFrameTimeNs = 0L
+    private var lastReportTimeNs = 0L
     private var isDelayPending = false
+
+    // Stalls held back since the last report. It is cleared after onSevereDrop returns, so the
+    // handler can still read it.
+    var skippedDropCount = 0
+        private set
 
     private val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -30,22 +51,23 @@
             val dtMs = (frameTimeNanos - lastFrameTimeNs) / 1_000_000f
 
             when {
-                // A gap of 1000 to 2000 ms inclusive is reported at once, and monitoring carries
-                // on.
+                // A gap of 1000 to 2000 ms inclusive is reported at once, unless the minimum
+                // interval holds it back, and monitoring carries on.
                 dtMs in MIN_SEVERE_INTERVAL_MS..MAX_SEVERE_INTERVAL_MS -> {
                     lastFrameTimeNs = frameTimeNanos
-                    onSevereDrop.invoke()
+                    reportSevereDrop()
                     Choreographer.getInstance().postFrameCallback(this)
                 }
 
                 // A gap over 2000 ms and up to 6000 ms is reported 3 s later, e.g. a 4000 ms gap.
                 // No frame callback is posted meanwhile, so monitoring pauses until the runnable
-                // re-posts it.
+                // re-posts it. The minimum interval is checked when the runnable runs, and a
+                // stall that is held back pauses monitoring just the same.
                 dtMs > MAX_SEVERE_INTERVAL_MS && dtMs <= MAX_DROP_IGNORE_INTERVAL_MS && !isDelayPending -> {
                     isDelayPending = true
                     lastFrameTimeNs = frameTimeNanos
                     handler.postDelayed({
-                        onSevereDrop.invoke()
+                        reportSevereDrop()
                         isDelayPending = false
                         // Rebaselines on System.nanoTime(), the clock frameTimeNanos uses, so the
                         // paused time doesn't count as the next gap.
@@ -70,6 +92,8 @@
 
     fun start() {
         lastFrameTimeNs = 0L
+        lastReportTimeNs = 0L
+        skippedDropCount = 0
         isDelayPending = false
         postNextFrameCallback()
     }
@@ -78,6 +102,22 @@
         Choreographer.getInstance().removeFrameCallback(callback)
         handler.removeCallbacksAndMessages(null)
         isDelayPending = false
+    }
+
+    // Calls onSevereDrop, or only counts the stall if the last report ended less than the minimum
+    // interval ago. The first stall after start() is always reported.
+    private fun reportSevereDrop() {
+        val sinceLastReportNs = System.nanoTime() - lastReportTimeNs
+        if (lastReportTimeNs > 0L && sinceLastReportNs < minReportIntervalNs) {
+            skippedDropCount++
+            return
+        }
+
+        onSevereDrop.invoke()
+        // Taken after the call, so that a slow handler doesn't use up the interval and then get
+        // reported for the stall it caused.
+        lastReportTimeNs = System.nanoTime()
+        skippedDropCount = 0
     }
 
     private fun postNextFrameCallback() {
